When loading image paths into frames, the size above which an image is downsampled is fixed at 1000 pixels on its longer side. A long sequence may call for lighter frames, and a short one may afford sharper ones. Let whoever creates the load task choose that limit before starting it. Limits below one pixel and changes after the start should be refused. Without a choice, 1000 stays.

The number 1000 stands twice in the loading loop: once in the test `Math.max(w, h) > 1000`, which decides whether an image gets a downsampled copy, and once as the argument to `MediaUtils.decodeSampled`. Both are literals, so whoever creates the task can set its `listener` but has no say in how heavy the frames are. The right limit depends on the job: many pictures in one animation favour small bitmaps, while a handful can keep more detail.

I want one value behind both places, because they only make sense together. If just the test moved to 600, a 900x700 image would enter the branch and still be decoded with a limit of 1000, which defeats the purpose. So I keep a `maxSide` in the task, starting at 1000, and read it in both spots. The class leans on public fields for its settings, and a bare public int would match that, but it would accept zero or a negative number, and then every image with a positive size would go through `decodeSampled` with a meaningless limit. A setter can refuse that with an IllegalArgumentException. A second constructor parameter is the other candidate, but an optional setting reads better next to `listener`, which is also assigned after construction.

Timing matters too. The loop runs on a background thread, so a limit altered halfway would give one animation frames prepared under two different rules. AsyncTask already tracks its state, so the setter can check `getStatus()` and throw an IllegalStateException once the task is no longer pending. Anything set before `execute` is then the value for the whole run.

Take a 900x700 image. Today 900 is not above 1000, so the frame's cache path is the image's own path. With a limit of 600, 900 is above it, and the image is decoded with 600 and saved as a PNG whose path goes into the frame. In the other direction, a 1600x1200 image is downsampled today, yet with a limit of 2000 it keeps its own path. The comparison stays strict, so an image whose longer side equals the limit is left alone, just as a 1000-pixel one is now. The frame's width and height are set from `w` and `h` before this branch, so they do not depend on the limit.

`PicturePlayerWrapper` creates the task and assigns only a listener, so it keeps the 1000-pixel behaviour without being touched. The comment above the test ties the rule to `CacheFramesTask`; that holds only for the default from now on, so its wording has to say so. A test should pin down the default with images of 1000 and 1001 pixels on the longer side, one lower and one higher limit, the refusal of 0, acceptance of 1, and the refusal of any change after the task has started.

@@ -37,8 +37,31 @@
 
     public ImagePathsListener listener;
 
+    /**
+     * Longest side, in pixels, that an image may have before it is downsampled.
+     */
+    private int maxSide = 1000;
+
     public ImagePathsLoadTask(FragmentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the longest side, in pixels, that an image may have before it is downsampled into the
+     * task cache. The default is 1000. Must be called before the task is executed, so that all
+     * frames of one run follow the same limit.
+     *
+     * @throws IllegalArgumentException if maxSide is less than 1
+     * @throws IllegalStateException    if the task has already been started
+     */
+    public void setMaxSide(int maxSide) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("maxSide must be set before the task is started");
+        }
+        this.maxSide = maxSide;
     }
 
     @Override
@@ -63,10 +86,10 @@
             entity.setWidth(w);
             entity.setHeight(h);
 
-            // Same 1000-pixel rule as in CacheFramesTask: a 3000x2000 image gets a downsampled
-            // PNG, while an 800x600 image keeps its own path.
-            if (Math.max(w, h) > 1000) {
-                Bitmap bitmap = MediaUtils.decodeSampled(path, 1000);
+            // By default the same 1000-pixel rule as in CacheFramesTask: a 3000x2000 image gets a
+            // downsampled PNG, while an 800x600 image keeps its own path.
+            if (Math.max(w, h) > maxSide) {
+                Bitmap bitmap = MediaUtils.decodeSampled(path, maxSide);
                 String cacheFile = MediaUtils.saveBitmap(bitmap, GifSession.get().taskCacheDir().getAbsolutePath(),
                         System.currentTimeMillis() + ".png");
                 entity.setCachePath(cacheFile);
